A WeChat token reply only says how long the token lasts, as a number of seconds that never changes. Whoever holds the object later, perhaps after it has been passed between components, cannot tell whether the token is still good, must be refreshed, or never arrived because the request failed. Please let the object answer these questions itself, including how many seconds remain. A token in its last minute should count as lapsed. Passing it through a Parcel must not prolong its life. It should also be possible to create one directly for a fresh reply. Existing fields and getters keep their meaning.

The class holds what the token request returns, and expires_in is the only thing in it about time. That value is a duration, and a duration means nothing without its starting point. Nothing here records that starting point, so getExpiresIn returns the same number a second after the reply and a day after it. The information needed to judge the token is lost as soon as the reply becomes an object.

The object is also made to travel, which makes the gap worse. The Parcel constructor and writeToParcel carry the strings, the duration and the error fields, but no moment in time. A component that receives the token cannot even guess when it was issued, and the sender has no place in the object to say so. Any caller that cares has to carry a timestamp beside the object and keep the two together by discipline.

The natural place for the missing fact is therefore the object itself. I add a private arrival time and set it in a new constructor without arguments. The constructor that exists takes a Parcel, which is right for rebuilding but gives no hook for a fresh reply. The reply is probably filled in by a JSON mapper through the public field names; such mappers commonly use a constructor without arguments when there is one, but I still have to check that for the mapper in use.

Because that creation path is an inference, I do not want to rely on it silently. If an object is ever allocated without running the constructor, the arrival time is 0. Read literally, 0 would mean the moment the device started, and a token could look alive shortly after a restart for no good reason. I treat 0 as unknown and report no remaining time, which errs towards renewing the token rather than trusting it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time, and an hour's jump would add or remove an hour of token life. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written on one side of a Parcel is meaningful on the other. It restarts at boot, but a Parcel is not a format to keep across a reboot, so that costs nothing here.

An alternative would be to turn expires_in into an absolute time or to count it down in place. Both would change what a public field and its getter mean, and existing readers rely on the number as the reply states it. I leave the field and getExpiresIn alone, document that the value is the full lifetime, and answer the new question in a separate getRemainingSeconds. The arrival time is transient, since it is not part of the reply and a mapper should neither look for it nor write it out.

Parceling needs care on both sides at once. I write the arrival time as a long after errmsg and read it in the same last position, so every existing value keeps its place in the sequence. The constructor comment spells out the order of types, so it has to gain the long as well. The rebuilt object takes over the stored time and does not take a new one; otherwise each hop between components would quietly give the token a fresh life.

Take a reply with access_token "a1", refresh_token "r1", expires_in 7200 and errcode 0, created when the elapsed clock reads 500000 ms. When the clock reads 4100000, getExpiresIn gives 7200 today and nothing tells the holder more. With the change getExpiresIn still gives 7200, while 3600000 ms have passed and getRemainingSeconds gives 3600, so isUsable is true. When the clock reads 7650000, 50000 ms are left, the remaining time is 50 seconds, isUsable is false and needsRefresh is true.

Now take a failed reply with errcode 40029, an error message and no token. Today the holder sees expires_in 0 and a null access_token and has to know that errcode is the field to look at first. With the change isSuccessful is false, getRemainingSeconds is 0, and both isUsable and needsRefresh are false. I require a zero errcode and a non-empty access_token together, because a reply without a token is of no use even if it names no error.

The three outcomes map onto what a caller can do next. If isUsable is true, the token can go into a request. If needsRefresh is true, the refresh token can be tried without bothering the user. If neither holds, the user has to authorise again. I considered one status number with named constants, but the getters in this class are plain and direct, and two yes-or-no questions read better at the call site. needsRefresh cannot promise that the refresh succeeds, since the reply carries no lifetime for refresh_token, and its comment says so.

The margin of 60 seconds covers two small errors that point the same way. The server starts counting before the reply reaches the device, so the object always believes in slightly more life than there is, and a request made now still takes time to arrive. The comparison is strict and works on whole seconds rounded down, so 60 seconds left is not usable and 61 is. A token issued for 60 seconds or less is never usable, which is the cautious reading. getRemainingSeconds itself leaves the margin out, so a caller with other needs can apply its own.

One arithmetic detail matters. expires_in is an int, and multiplying it by an int 1000 would overflow above 2147483 seconds, roughly 24 days, and could make a long-lived token look dead. Multiplying by 1000L keeps the calculation in long. A zero or negative expires_in simply yields no remaining time through the same comparison, so it needs no branch of its own.

Tests should control the elapsed clock and pin down the 3600 and 50 second cases above, the step between 61 and 60 seconds, and the failed reply. The most valuable one writes a token to a Parcel, advances the clock, rebuilds it and checks that the remaining time has gone down and not been reset, with errcode and errmsg still intact. A last case should run a sample reply through the real JSON mapping and check that a new token is usable, because that is the one link I infer and do not control here.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply to a WeChat request for an access token after authorisation: the token data used
- * to fetch user info, plus an error code and message for failed replies. It is Parcelable so it
- * can be passed between Android components; writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * to fetch user info, plus an error code and message for failed replies. It also notes when the
+ * reply arrived, so that a holder can tell how long the token still lasts and whether to use it,
+ * refresh it or authorise again. It is Parcelable so it can be passed between Android components;
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.meituan.epassport.base.thirdparty.wxapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,8 +27,17 @@
         com.meituan.android.paladin.a.c(8476570434045872669L);
     }
 
+    /**
+     * A token this close to its end counts as lapsed: the server started counting before the reply
+     * arrived, and the next request needs time to get there.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
     public String access_token;
 
+    /**
+     * Full lifetime in seconds as stated by the reply; it does not count down.
+     */
     public int expires_in;
 
     public String refresh_token;
@@ -43,8 +55,22 @@
     public String errmsg;
 
     /**
+     * SystemClock.elapsedRealtime() in milliseconds when this object was created for the reply, 0
+     * if unknown. Transient because it is not part of the reply and JSON mapping must skip it.
+     */
+    private transient long receivedAt;
+
+    /**
+     * For a fresh reply: the lifetime of the token starts counting here.
+     */
+    public WXAccessToken() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: string, int, four strings, int,
-     * string; reordering only one side shifts every later value into the wrong field.
+     * string, long; reordering only one side shifts every later value into the wrong field.
+     * The arrival time is taken over, not set anew, so passing a token on does not prolong it.
      */
     public WXAccessToken(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 2178767)) {
@@ -60,6 +86,7 @@
         // errcode and errmsg are carried with the token, so a failed reply survives parceling too.
         errcode = in.readInt();
         errmsg = in.readString();
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -76,6 +103,7 @@
         dest.writeString(unionid);
         dest.writeInt(errcode);
         dest.writeString(errmsg);
+        dest.writeLong(receivedAt);
     }
 
     /**
@@ -106,6 +134,9 @@
         return access_token;
     }
 
+    /**
+     * The full lifetime from the reply; for what is left of it use getRemainingSeconds.
+     */
     public int getExpiresIn() {
         return expires_in;
     }
@@ -133,4 +164,42 @@
     public String getErrmsg() {
         return errmsg;
     }
+
+    /**
+     * True if the reply brought a token: no error code and a non-empty access_token. It says
+     * nothing about whether that token has lapsed since.
+     */
+    public boolean isSuccessful() {
+        return errcode == 0 && !TextUtils.isEmpty(access_token);
+    }
+
+    /**
+     * Seconds the access token still lasts, rounded down; 0 once it has lapsed, for a failed reply
+     * and when the arrival time is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (!isSuccessful() || receivedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        // 1000L, because the product can exceed the int range.
+        long remaining = expires_in * 1000L - elapsed;
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    /**
+     * True if the access token can be used for a request now, with a margin before its end.
+     */
+    public boolean isUsable() {
+        return getRemainingSeconds() > EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * True if the access token is no longer usable but came with a refresh token to renew it. The
+     * reply gives no lifetime for the refresh token, so the renewal may still be refused. If this
+     * and isUsable are both false, the user has to authorise again.
+     */
+    public boolean needsRefresh() {
+        return isSuccessful() && !isUsable() && !TextUtils.isEmpty(refresh_token);
+    }
 }
